The snow band panel gives no way to find out whether its eight fields hold typed values that have not been saved, and no single way to throw those values away. Whoever hosts the panel can only save everything or lose the typing silently. We want to be able to ask the panel whether it has unsaved edits, and to tell it to go back to the values the band currently holds. Freshly loaded or just saved rows must not count as edited. What the rows show after loading, and what saving sends to the band, must stay as they are.

The panel works on a copy of the band's values. Each load method turns a ParamRange into two strings, puts one in the label and the other in the field, and then forgets both. From then on the user types into the field, and the model hears nothing until save runs. So there is a period in which the field and the model disagree, and the panel keeps no record of that.

The cause is that the text put into a field lives only in a local variable of the load method. Once the method returns, percentField can say what it holds now, but nothing can say what it held at the start. A host that wants to ask "discard your changes?" has nothing to ask the panel, and undoing the typing means calling eight load methods in turn.

I need a reference text per field, a question that compares against it, and an action that restores the model's values. The question and the action belong on the panel, because the fields are private to it and a host should not have to pick them out of a component array.

The obvious shortcut is to keep no record and compare each field with the model's toString text when asked. I don't want to rely on that. The fields are number fields built with a format, and one of them may present a string slightly differently from how it received it. An untouched row would then look edited forever. Reading getText straight after setValue and keeping that result avoids the question, since the comparison is between two texts from the same field.

The reference has to be renewed on every load, not just at construction. The panel's controller calls the individual load methods on the panel, probably when the band changes, and a row refreshed that way shows the model's value and must count as clean. So the recording belongs inside loading itself.

All eight load methods end the same way: make the label text, make the field text, set both. Adding a recording step to each would mean eight copies of one more rule, and a forgotten one would give a row that never reports edits. I prefer to let each method fetch its ParamRange and pass it with its two widgets to one helper, showValue. The names and access of the load methods stay, as does the order of label first and field second, and a null value still gives the empty string in both.

For the record I use a map from field to text rather than eight more string members. An IdentityHashMap says what I mean, namely this particular widget, whatever equality the widget class might define. It is created by a member initializer, so it exists before the constructor body starts loading rows. Its entries are added by loading, and because each row loads once during construction it ends up with eight.

Take a percent whose text is 12.5. Today the field is filled with 12.5, the user types 13, and the panel has no answer to whether anything changed. With the new lines, loading leaves 12.5 in storedTexts, the typed 13 differs from it, and hasUnsavedEdits returns true. Calling revertEdits loads the percent row from the model again, the field shows 12.5, and the answer is false. If the user simply types 12.5 back by hand, the answer is also false, which is what I want from a text comparison.

Saving needs care as well. If the user types 13 and saves, the text has been handed to the model and should stop counting as an edit. The controller may well reload the row in response, but I don't want the answer to depend on that. So at the end of save every stored text is replaced by the field's current text. Doing it once at the end also means that if a setter throws halfway, this step never runs, and rows not otherwise reloaded still report their edits.

With a null model the picture is different. The setters are skipped, so typed text has gone nowhere. If the user types 7 into an empty row and save runs, treating 7 as stored would be a false statement, so the update hangs on the model being present and hasUnsavedEdits stays true. Reverting in that state loads the empty string and clears the 7, which matches what such a panel shows from the start.

There is one limit I accept. The stored text after a save means "handed to the model", not "accepted by it". If a setter quietly refuses a text it cannot read, and nothing reloads the row, the panel will call that row clean while the band keeps its old value. How the setters treat bad text still has to be checked. Reloading every row after a save would expose a refusal, but it could also change what the user sees in the fields after saving, and that is outside this request. revertEdits still brings back the band's real value in that case.

The comparison is deliberately literal. Typing 12.50 over 12.5 counts as an edit, even though the number is the same, because save passes text and the two texts differ. If the number field rewrites its own text when it loses focus, a row could also look edited without typing. That is worth trying by hand once, though I expect it to be rare given that the reference is read back from the field.

For callers, nothing they use today changes shape. The panel is still built from a band, and tests already exercise getComponents, save and dispose on it, none of which get a new signature. save still runs its setters in the same order and only does its bookkeeping afterwards. The new methods are public so that a host outside the package can use them, and wiring them to a prompt or a button is a separate step.

A test should pin down the whole cycle: a new panel reports no edits, changing one field's text makes it report them, and reverting restores the text and clears the answer. A second case should change a field, save, and expect no unsaved edits and the new value in the band. A third should use a null model, type, save, and expect the edit still to be reported. I would also change the last row, initMelt, in one case, so that the question is shown to cover every row and not just the first.

@@ -4,8 +4,9 @@
  * creates each pair and fills it from the model. The load methods read the band's ParamRange
  * values, getComponents lays the pairs out in rows of three, and save writes each field's text
  * back through the band's setters. Every getter and setter call on the model is guarded, so with a
- * null model the rows show empty text and save changes nothing. dispose releases only the
- * controller.
+ * null model the rows show empty text and save changes nothing in the model. The panel also keeps
+ * the text last loaded or saved for each field, so it can tell whether there are unsaved edits
+ * and put the model's values back. dispose releases only the controller.
  */
 package hms.gui.snowcomponent;
 
@@ -21,7 +22,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -60,6 +64,12 @@
 	private NumberField initMeltField;
 
 	/**
+	 * The text each field held right after its last load or save. A field whose text differs from
+	 * this holds an edit that the model has not been given yet.
+	 */
+	private final Map<NumberField, String> storedTexts = new IdentityHashMap<>();
+
+	/**
 	 * The controller is created before initComponents runs, so during its construction all label
 	 * and field members are still null.
 	 */
@@ -191,101 +201,70 @@
 		// five getters come from TempIndexSnow itself.
 		ParamRange percent = Optional.ofNullable(model).map(ElementItem::getPercent)
 				.orElse(null);
-		// The label uses the ParamRange's getValueText, not a plain string conversion of its
-		// value.
-		String label = Optional.ofNullable(percent).map(ParamRange::getValueText)
-				.orElse("");
-		String field = Optional.ofNullable(percent).map(ParamRange::toString)
-				.orElse("");
-
-		percentLabel.setValue(label);
-		percentField.setValue(field);
+		showValue(percentLabel, percentField, percent);
 	}
 
 	final void loadElev() {
 		// Follows the same guarded chain as loadPercent; with a model present but no elevation
 		// set, both widgets are blanked.
 		ParamRange elev = Optional.ofNullable(model).map(ElementItem::getElev).orElse(null);
-		String label = Optional.ofNullable(elev).map(ParamRange::getValueText)
-				.orElse("");
-		String field = Optional.ofNullable(elev).map(ParamRange::toString)
-				.orElse("");
-
-		elevLabel.setValue(label);
-		elevField.setValue(field);
+		showValue(elevLabel, elevField, elev);
 	}
 
 	final void loadBandPrecip() {
 		ParamRange bandPrecipIndex = Optional.ofNullable(model).map(ElementItem::getBandPrecip)
 				.orElse(null);
-		String label = Optional.ofNullable(bandPrecipIndex)
-				.map(ParamRange::getValueText).orElse("");
-		String field = Optional.ofNullable(bandPrecipIndex)
-				.map(ParamRange::toString).orElse("");
-
-		bandPrecipLabel.setValue(label);
-		bandPrecipField.setValue(field);
+		showValue(bandPrecipLabel, bandPrecipField, bandPrecipIndex);
 	}
 
 	final void loadInitSwe() {
 		ParamRange value = Optional.ofNullable(model).map(TempIndexSnow::getInitSwe)
 				.orElse(null);
-		String label = Optional.ofNullable(value).map(ParamRange::getValueText)
-				.orElse("");
-		String field = Optional.ofNullable(value).map(ParamRange::toString)
-				.orElse("");
-
-		initSweLabel.setValue(label);
-		initSweField.setValue(field);
+		showValue(initSweLabel, initSweField, value);
 	}
 
 	final void loadInitCc() {
 		ParamRange value = Optional.ofNullable(model).map(TempIndexSnow::getInitCc)
 				.orElse(null);
-		String label = Optional.ofNullable(value).map(ParamRange::getValueText)
-				.orElse("");
-		String field = Optional.ofNullable(value).map(ParamRange::toString)
-				.orElse("");
-
-		initCcLabel.setValue(label);
-		initCcField.setValue(field);
+		showValue(initCcLabel, initCcField, value);
 	}
 
 	final void loadInitLw() {
 		ParamRange value = Optional.ofNullable(model).map(TempIndexSnow::getInitLw)
 				.orElse(null);
-		String label = Optional.ofNullable(value).map(ParamRange::getValueText)
-				.orElse("");
-		String field = Optional.ofNullable(value).map(ParamRange::toString)
-				.orElse("");
-
-		initLwLabel.setValue(label);
-		initLwField.setValue(field);
+		showValue(initLwLabel, initLwField, value);
 	}
 
 	final void loadInitCcAti() {
 		ParamRange value = Optional.ofNullable(model).map(TempIndexSnow::getInitCcAti)
 				.orElse(null);
-		String label = Optional.ofNullable(value).map(ParamRange::getValueText)
-				.orElse("");
-		String field = Optional.ofNullable(value).map(ParamRange::toString)
-				.orElse("");
-
-		initCcAtiLabel.setValue(label);
-		initCcAtiField.setValue(field);
+		showValue(initCcAtiLabel, initCcAtiField, value);
 	}
 
 	final void loadInitMelt() {
 		ParamRange value = Optional.ofNullable(model).map(TempIndexSnow::getInitMelt)
 				.orElse(null);
-		String label = Optional.ofNullable(value).map(ParamRange::getValueText)
+		showValue(initMeltLabel, initMeltField, value);
+	}
+
+	/**
+	 * Fills one row from a model value, or blanks it for null, and records the field's text as
+	 * stored.
+	 */
+	private void showValue(LabeledField label, NumberField field, ParamRange value) {
+		// The label uses the ParamRange's getValueText, not a plain string conversion of its
+		// value.
+		String labelText = Optional.ofNullable(value).map(ParamRange::getValueText)
 				.orElse("");
-		String field = Optional.ofNullable(value).map(ParamRange::toString)
+		String fieldText = Optional.ofNullable(value).map(ParamRange::toString)
 				.orElse("");
 
-		initMeltLabel.setValue(label);
-		initMeltField.setValue(field);
-	}
+		label.setValue(labelText);
+		field.setValue(fieldText);
+		// Read back from the field, in case it presents the text differently.
+		storedTexts.put(field, field.getText());
+	}
+
 	/**
 	 * Flattens eight rows of three into 24 components, in the order percent, elev, bandPrecip,
 	 * initSwe, initCc, initLw, initCcAti, initMelt.
@@ -349,7 +328,8 @@
 	}
 
 	/**
-	 * Writes all eight fields back in the same order as the rows are laid out.
+	 * Writes all eight fields back in the same order as the rows are laid out. Afterwards the
+	 * current texts count as stored, unless there is no model to take them.
 	 */
 	@Override
 	public void save() {
@@ -362,6 +342,32 @@
 		saveInitCcAti();
 		saveInitMelt();
 
+		Optional.ofNullable(model).ifPresent(
+				t -> storedTexts.replaceAll((field, stored) -> field.getText()));
+	}
+
+	/**
+	 * Tells whether any field holds text that was neither loaded from the model nor handed to it
+	 * by save. Only texts are compared, so typing the old text back gives false again.
+	 */
+	public boolean hasUnsavedEdits() {
+		return storedTexts.entrySet().stream()
+				.anyMatch(e -> !Objects.equals(e.getKey().getText(), e.getValue()));
+	}
+
+	/**
+	 * Drops unsaved edits by loading all eight rows from the model again. With a null model the
+	 * rows become empty.
+	 */
+	public void revertEdits() {
+		loadPercent();
+		loadElev();
+		loadBandPrecip();
+		loadInitSwe();
+		loadInitCc();
+		loadInitLw();
+		loadInitCcAti();
+		loadInitMelt();
 	}
 
 	/**
